Simplify how the goods list request in GameBuyOrRecoveryGoodsViewModel assembles its optional filters. Today the rule that an unset filter is left out of the body is spelled out by hand for every field, and the ten fields taken from the selected conditions each repeat their own null handling on top of that. This buries the required values and makes it easy to get a new filter wrong. The rule should be stated once, and the selected conditions should read as one group. The request must not change: same keys, same values, same order, and the same public functions for callers.

The goods query fills a mutable map and turns it into a JSON body. Among the required entries, such as pageSize and businessType, sit twelve optional ones, and each is written as a safe call followed by a let that assigns into the map. Two come from the function's own parameters, status and productName. The other ten come from data, which is itself nullable, so each of those lines carries two safe calls before it reaches the assignment.

Nothing here misbehaves. The trouble is that one rule, that a null filter adds no key, exists as twelve separate copies, with a comment attached only to the first. The nullability of data is likewise answered ten times although it is a single question. Someone adding a filter has to copy the right shape, and the one line that differs, sellerIds going out as a list under userIds, is easy to overlook among its neighbours.

I want two small private pieces. The first is an extension on the map that takes a key and a nullable value and stores the value only when it is not null; the comment about absent keys belongs there, since that is where the rule then lives. The second is an extension that takes a non-null condition bean and writes its ten filters. The query asks once whether data is present, and its body becomes the required values, two optional parameters and one call for the conditions.

An alternative is to put every value into a map that allows nulls and filter the nulls out at the end. That is shorter still, but it produces a map of a different type on the way to toJsonBody, and it would treat required and optional entries alike. Assigning conditionally into the same MutableMap<String, Any> keeps what toJsonBody receives exactly as it is. I also keep the assembly inside the lambda handed to requestPostLiveData, so the moment at which the body is built does not move.

The sellerIds filter is the one that needs care. If I passed listOf(condition.sellerIds) to the new helper, the list itself would never be null, so an unset seller would go out as a list holding a null. The wrapping therefore has to stay behind a let, so that a null seller gives a null value and the key is skipped. The comment explaining the userIds key moves along with that line.

Take a call with status null, productName "abc" and data null. The present lines skip status, set businessType to 1, add productName as "abc" and then skip all ten condition lines. The new lines do the same: the helper ignores the null status, stores "abc", and the conditions call never happens. Now take a condition bean where only gameId and sellerIds are set, say to 7 and 42. Both versions add gameId with 7 and then userIds with a one-element list holding 42, and neither adds any other condition key.

Empty text is a separate case from null. The search screen passes the text of its input field as productName, so an empty field arrives as an empty string, and today that is sent as a productName entry with an empty value. The helper tests for null only, so this stays as it is; tightening it to skip empty strings would alter the request and is not part of this work. The signature of getBuyOrRecoverGoodsList is untouched, so that screen's call with a named productName argument still compiles. I also write the condition keys in their present sequence, because the map keeps insertion order.

A test should pin the map contents rather than the helpers, which are private. The useful cases are no optional values at all, every condition set, a bean with sellerIds null where userIds must be absent, and an empty productName that must still be present. Comparing the keys in order as well as the values would catch a filter that is dropped or misspelled during the move. Capturing the body probably requires a stand-in for the API service, which still has to be checked against how GameApiManager exposes it.

@@ -40,24 +40,29 @@
                 // Page size is fixed at 20, so callers choose the page only through pageIndex.
                 map["pageSize"] = 20
                 map["recycleSource"] = recycleSource
-                // A null filter adds no key at all rather than a null value. For example, status =
-                // null sends no "status" entry.
-                status?.let { map["status"] = it }
+                map.putIfNotNull("status", status)
                 map["businessType"] = 1
-                productName?.let { map["productName"] = it }
-                data?.gameId?.let { map["gameId"] = it }
-                data?.oldProductId?.let { map["oldProductId"] = it }
-                data?.productId?.let { map["productId"] = it }
-                // sellerIds is sent under the key "userIds", wrapped in a one-element list.
-                data?.sellerIds?.let { map["userIds"] = listOf(it) }
-                data?.tradeStartTime?.let { map["tradeStartTime"] = it }
-                data?.tradeEndTime?.let { map["tradeEndTime"] = it }
-                data?.priceStart?.let { map["priceStart"] = it }
-                data?.priceEnd?.let { map["priceEnd"] = it }
-                data?.commitStatus?.let { map["commitStatus"] = it }
-                data?.gameAccount?.let { map["gameAccount"] = it }
+                map.putIfNotNull("productName", productName)
+                data?.let { map.putCondition(it) }
             }.toJsonBody())
         }, gameGoodsListLV)
+    }
+
+    /**
+     * Adds every filter that is set in [condition]; unset ones are left out.
+     */
+    private fun MutableMap<String, Any>.putCondition(condition: GameSelectMyPublishConditionBean) {
+        putIfNotNull("gameId", condition.gameId)
+        putIfNotNull("oldProductId", condition.oldProductId)
+        putIfNotNull("productId", condition.productId)
+        // sellerIds is sent under the key "userIds", wrapped in a one-element list.
+        putIfNotNull("userIds", condition.sellerIds?.let { listOf(it) })
+        putIfNotNull("tradeStartTime", condition.tradeStartTime)
+        putIfNotNull("tradeEndTime", condition.tradeEndTime)
+        putIfNotNull("priceStart", condition.priceStart)
+        putIfNotNull("priceEnd", condition.priceEnd)
+        putIfNotNull("commitStatus", condition.commitStatus)
+        putIfNotNull("gameAccount", condition.gameAccount)
     }
 
     /**
@@ -68,4 +73,14 @@
             GameApiManager.apiService.getMerchantGameList()
         }, gameListLV)
     }
+
+    /**
+     * A null filter adds no key at all rather than a null value. For example, status = null
+     * sends no "status" entry.
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
